The toast checks in the order tests can pass on a toast left over from an earlier step of the same test. Only the text of the latest toast is compared, so the second cancel in the cancel test is "confirmed" by the first cancel's toast even if the detail screen shows nothing. The re-application for a free order is not checked for its confirmation at all, and the earlier identical toast would have hidden a missing one anyway. Each toast check should prove that the step just taken showed its own message, not merely that such a message exists.

Every toast check in this class rests on ShadowToast.getTextOfLatestToast(). The toast(String) helper waits until that text equals the expected one. The second half of the cancel test reads it once with assertEquals. Neither asks when the toast was shown. Robolectric keeps the shown toasts for the whole test, so the latest toast stays the same until something new is shown. A check made after an action can therefore be satisfied by a toast that an earlier action produced.

The cancel test shows this exactly. The list cancel ends in toast("订单已取消"), so "订单已取消" becomes the latest toast. The test then buys a second order, opens its detail, clicks the left button, confirms and waits for the detail to finish. The closing assertEquals("订单已取消", ShadowToast.getTextOfLatestToast()) compares against that same text. If OrderDetailActivity cancelled and finished without ever showing a toast, the latest toast would still be the list's, and the assertion would pass. The comment above the click says the toast is already shown by the time the detail finishes, but nothing in the test proves that.

The free-order test has the same hole in another form. The first submission waits for "免单申请已提交，等待审核！". After the merchant refuses, the test opens a fresh SingingOrderActivity, re-applies through a new ApplyFreeActivity and only waits for reapply::isFinishing. The re-application's confirmation is never checked. Adding a plain toast("免单申请已提交，等待审核！") there would be useless under the current helper, because the first submission already left exactly that text as the latest toast. The helper would return at once.

The refund and review tests each show only one toast after setup, so today they are not fooled. They still use the same weak helper, though. Any earlier step that someday shows the same message, for example a second refund in the same test, would quietly turn those checks into no-ops. The helper is where the weakness lives, so the fix belongs in the helper and in every call of it, not only in the two spots that already misbehave.

What the check needs is a point in time. A toast only counts if it was shown after the action under test began. Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many have been shown in the test so far. Taking that count just before an action, then waiting until the count has grown and the latest text matches, ties the toast to the action. I give the helper an extra parameter, the count taken before the action, so it reads toast(before, text). A small toasts() helper wraps shownToastCount() so the mark reads clearly at each call.

I also thought about calling ShadowToast.reset() before each action instead. That resets shadow state the test runner owns, and it would hide the earlier toasts from anything that later wants to inspect them. Another option was to compare the latest Toast object by identity. But getLatestToast hands back Toast instances, and a screen could reuse one, so identity is not a safe signal. A count taken before the action is simple, never shrinks within a test, and needs nothing beyond the ShadowToast import the file already has.

Where the mark is taken matters. For the list cancel, the toast appears somewhere after the dialog's positive button is handled, and confirm() idles the main looper. So the mark must come before confirm(), not after it. Taking it earlier is harmless, since the only toasts that can appear in between are the ones the action itself causes. I follow the same rule everywhere: the mark goes before the first click of the action. That is before tap() on the list, before performClick on tv_order_detail_right in the refund test, and before tv_submit in the review and free-order tests.

The free-order test shows two toasts from the same form. The refusal comes first, then the success after the express number is filled in. Each gets its own mark. With only one mark taken before the first submit, the success wait could accept any later toast, and the count would already exceed the mark because of the refusal toast. That still works because the text must match as well. Separate marks, though, state precisely which click each toast belongs to. The re-application gets a third mark, and after reapply::isFinishing it waits for the same success text shown after that mark.

For the detail cancel I keep the shape of the existing assertion rather than switching to the waiting helper. The test already waits for d::isFinishing, and the comment states that the toast is shown by then. So after the wait I assert that the toast count has grown past the mark, then keep the existing assertEquals on the text. This keeps the ordering claim in the comment and makes it true by check rather than by luck. The mark variable in that test is reused; it is not captured by the lambda passed to waitFor there, so reassigning it is fine.

Take the cancel test as an example. Suppose the list cancel shows one toast, so the count goes from 0 to 1 with text "订单已取消". Then the detail cancel shows none. Today the final assertEquals sees "订单已取消" and passes. With the mark taken before the detail click, before is 1. The count stays 1, so the assertion that it exceeds 1 fails, and the missing toast is reported. When the detail does toast, the count becomes 2 and both checks pass, exactly as today.

Now the re-application. The first submission shows the refusal toast and then the success toast, so the count is 2 and the latest text is "免单申请已提交，等待审核！". The mark before the re-submit is 2. If the second ApplyFreeActivity finishes without a toast, toast(2, …) keeps waiting because the count is still 2, and waitFor gives up as it does for any unmet condition. If it toasts, the count becomes 3 with the same text, and the wait ends.

Nothing else about the helper changes. It still compares only the latest toast's text. So if the wanted toast is immediately followed by another one, the wait still fails, as the old comment warns, and I keep that sentence. The behaviour of confirm(), started() and the dialog lookups is untouched. The dialog lookups have a similar staleness question, but they are not part of this fix. No checks are dropped. The detail cancel keeps its text assertion and gains the count assertion, and the re-application gains a toast check it never had.

The voucher test also submits an application and only waits for isFinishing. Its earlier steps show no other toast, so a stale toast cannot fool it, and it is not part of this fix. The helper's new signature makes the intent obvious to anyone who later adds a toast check there. The old one-argument toast is private and has no callers outside this class, so replacing it rather than keeping both avoids a helper that invites the stale comparison again.

@@ -256,10 +256,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void toast(String text) throws Exception {
-        // Compares only the latest toast's text, so a later toast replaces the one being waited
-        // for.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * How many toasts the test has shown so far; taken just before an action, it lets toast()
+     * tell the action's own toast from toasts left by earlier steps.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void toast(final int before, final String text) throws Exception {
+        // Only a toast shown after the mark counts: an earlier toast with the same text, left over
+        // from a previous step of the test, must not satisfy the check. Compares only the latest
+        // toast's text, so a later toast replaces the one being waited for.
+        waitFor(() -> toasts() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Intent started(Activity a, Class<?> cls) {
@@ -345,9 +354,10 @@
         OrderActivity list = orders(2);
         // The cancel button is found on the to-pay tab; after the toast, the tab drops the row and
         // the server no longer lists the order.
+        int shown = toasts();
         tap(await(list, "取消订单"));
         confirm(true);
-        toast("订单已取消");
+        toast(shown, "订单已取消");
         waitFor(() -> find(page(list), "快充数据线1米") == null);
         assertNull(row(first));
 
@@ -358,9 +368,13 @@
         assertEquals(second, view(d, R.id.tv_order_detail_no).getText().toString());
         // The left button cancels from the detail, which then finishes itself; by then the toast
         // is already shown.
+        // The list cancel already left "订单已取消" as the latest toast, so the count taken here
+        // proves the detail showed a toast of its own.
+        shown = toasts();
         d.findViewById(R.id.tv_order_detail_left).performClick();
         confirm(true);
         waitFor(d::isFinishing);
+        assertTrue("the detail showed no toast", toasts() > shown);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertNull(row(second));
     }
@@ -399,9 +413,10 @@
         // activity shows that it picks up the new refund without being reopened.
         waitFor(() -> page(refunds) != null && page(refunds).findViewById(R.id.ll_empty).isShown());
         OrderDetailActivity d = detail(parentNo);
+        int shown = toasts();
         d.findViewById(R.id.tv_order_detail_right).performClick();
         confirm(true);
-        toast("退款申请已提交，等待审核！");
+        toast(shown, "退款申请已提交，等待审核！");
         assertTrue(d.isFinishing());
         await(refunds, "退款中");
 
@@ -479,8 +494,9 @@
         ((EditText) evaluate.findViewById(R.id.et_memo)).setText("线很结实，充电快");
         // Only the logistics rating and the memo are set, and the stored comment below shows
         // serviceAttitude at 5, the rating left untouched.
+        int shown = toasts();
         evaluate.findViewById(R.id.tv_submit).performClick();
-        toast("评价成功");
+        toast(shown, "评价成功");
         assertTrue(evaluate.isFinishing());
         assertEquals("EVALUATEED", row(parentNo).getString("status"));
         // The list drops the row's review button without being reopened.
@@ -509,12 +525,14 @@
         assertNotNull(find(sample.getWindow().getDecorView(), "凭证样本"));
 
         // Submitting without the express number is refused with a toast, and the form stays open.
+        int shown = toasts();
         apply.findViewById(R.id.tv_submit).performClick();
-        toast("请填写寄回商品的快递单号");
+        toast(shown, "请填写寄回商品的快递单号");
         assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.et_express_no)).setText("ZT20180301");
+        shown = toasts();
         apply.findViewById(R.id.tv_submit).performClick();
-        toast("免单申请已提交，等待审核！");
+        toast(shown, "免单申请已提交，等待审核！");
         assertTrue(apply.isFinishing());
         await(singing, "已申请免单");
 
@@ -526,8 +544,12 @@
         tap(await(again, "申请免单"));
         ApplyFreeActivity reapply = open(ApplyFreeActivity.class, started(again, ApplyFreeActivity.class));
         ((EditText) reapply.findViewById(R.id.et_express_no)).setText("ZT20180302");
+        // The first application left the same text as the latest toast, so only a toast shown
+        // after this mark confirms the second one.
+        shown = toasts();
         reapply.findViewById(R.id.tv_submit).performClick();
         waitFor(reapply::isFinishing);
+        toast(shown, "免单申请已提交，等待审核！");
         // Approval with pass 1 sets CONFIRM_SUCCESS and puts the balance back at 88.5, so the
         // balance payment is returned here too.
         admin("free", "orderGoodsNo", r.getString("orderGoodsNo"), "pass", "1");
